The hex field's red warning is tied to nothing but a clock. After a malformed hex entry is refused with Enter, the field stays red for the full 30 ticks. That holds even once the player has corrected and committed the entry, clicked elsewhere so the bad draft was dropped, or closed the card and opened the picker on another skill. A valid colour then shows in the warning colour. The warning should show only while the field still holds the draft that was refused, and should clear as soon as that draft is edited, committed, dropped or abandoned.

Today the hex field's warning comes from a single timestamp. `commitHex(true)` sets `refusedAt = WhiteSpace.clock` when `Recolor.parse` returns a negative value. `drawHex` then computes `bad = now - refusedAt < 30F`. When `bad` is true, both the bottom edge and the text are painted in `WARN`, whatever the field is showing at that moment. Nothing else ever touches `refusedAt`. The warning therefore lasts exactly 30 ticks, however the state of the field changes during that time.

That produces several wrong pictures. Suppose a refusal happens at clock 100. The player presses Backspace, types a valid sixth digit and presses Enter at clock 110. `commitHex` succeeds, `pick` binds the colour, the draft is emptied and `WhiteSpace.typing` is cleared. The field now shows `Recolor.hex(current())`, which is a perfectly good colour. At clock 115, however, `115 - 100 = 15 < 30`, so it is drawn in red. Nothing is wrong, yet the field says there is.

The same happens when the player clicks away instead. With a malformed draft still in the field, a click on a swatch, on the square, or on DONE goes through `commitHex(false)`. That call quietly drops the draft and leaves typing mode. The unfocused field shows the current hex, and it stays red until the 30 ticks run out. If the card is closed and another skill's chip is opened within those ticks, `open()` clears `draft` but not `refusedAt`. The brand-new card then greets the player with a warning about a draft from a different card.

The root cause is that the warning is about a particular draft, but the code only remembers when a refusal happened, not what was refused. The fix follows directly: remember the refused draft alongside the time. The warning then holds only while the field is focused, the draft is still exactly that string, and fewer than 30 ticks have passed.

I considered the cheaper route of resetting `refusedAt` to -100 in every place the draft changes. It would work, but it relies on every path remembering to reset the timestamp, and there are many paths: `reset`, `open`, `close`, the click into the hex field, escape, backspace, DEL, each typed digit, and both non-loud outcomes of `commitHex`. Keeping the refused string makes the check self-correcting. Any draft that differs from what was refused cannot warn, even if some path forgets to clear it.

Even so, I want one place that changes the draft. I'll route every assignment through a small helper that sets `draft` and forgets the refused string. Without that, the same stale-state bug could come back if someone later types the exact malformed text again after an unrelated refusal. Each edit clears `refused`, so the match only survives while the draft is literally untouched since the refusal.

The helper covers all of those paths: `reset`, `open`, the click that focuses the hex field, escape, backspace, DEL, `type()`, and the success and quiet-drop branches of `commitHex`. Backspace, DEL and typing still call `WhiteSpace.typed()` exactly as now. The keycodes, the six-digit cap, the hex-digit filter and the `Locale.ROOT` upper-casing all stay as they are.

`close()` currently clears `WhiteSpace.typing` only if it is the hex field, and leaves `draft` in place. The next `open()` empties it, and the closing card is drawn bare, so the stale draft is never visible. I'll fold that into a second helper that leaves the hex field: it clears `typing` only when it is `HEX`, exactly as the present condition does, and it empties the draft through the first helper. Emptying the draft on close is invisible to a player, because `build` returns right after adding a closing card, before any parts. It also means nothing refused survives the card.

The escape branch of `typeKey` sets `WhiteSpace.typing = null` unconditionally, and the empty, success and quiet-drop branches of `commitHex` do the same. I'll keep those unconditional assignments rather than swap them for the guarded helper. Callers probably only route keys here while the hex field is focused, but I don't want to change what happens if that ever isn't so.

The empty-draft branch of `commitHex` needs no change beyond what it has. `refused` is only ever set from a non-empty draft, because the empty case returns before parsing, so an empty draft can never match a refusal.

The check itself goes into a `warning(now)` method that `drawHex` calls in place of its inline comparison. It requires a non-null `refused`, `HEX` as the typing target, `refused.equals(draft)`, and `now - refusedAt < 30F`. The 30-tick window stays, so a refused draft left sitting in a focused field still fades back to normal colours after 30 ticks, as it does now.

Requiring focus is new but consistent with the rest: an unfocused field shows the current hex rather than the draft, and that hex is by definition accepted. The `bad ? WARN : focus && draft.isEmpty() ? ...` text colour logic and the edge colour logic are otherwise unchanged.

The comment on `openedAt` says that starting at -100 makes the warning read as expired for any clock of -70 or more. That stays true of `refusedAt`, which keeps its -100 start, and the warning is now additionally off while `refused` is null. The comment beside `refusedAt` changes to say it is the time of that refusal, and the close comment now mentions the draft and warning ending with the card.

A test should pin down several cases. Refuse a draft, edit one character, and assert `warning` is false immediately. Refuse, then commit a valid draft within 30 ticks, and assert the field is not red. Refuse, click a swatch, and assert no warning while unfocused. Refuse, close, open another skill's card, focus the hex field, and assert no warning. It should also confirm that an untouched refused draft still warns at 29 ticks and stops at 30.

@@ -85,7 +85,12 @@
     private static int held = -1;            // a dragged colour, not yet bound, -1 when idle
     static String dragging;                  // the id of the handle being pulled
     private static String draft = "";        // the hex being typed
-    private static float refusedAt = -100F;  // last malformed draft, for the warning
+    /**
+     * The draft last refused, or {@code null}. The warning belongs to this exact draft, so any change
+     * to the draft retires it.
+     */
+    private static String refused;
+    private static float refusedAt = -100F;  // when that draft was refused, for the warning
 
     private WhiteSpaceColor() {}
 
@@ -117,7 +122,7 @@
         skill = null;
         closing = null;
         dragging = null;
-        draft = "";
+        edit("");
     }
 
     static void tick(float now) {
@@ -140,7 +145,8 @@
         openedAt = WhiteSpace.clock;
         held = -1;
         dragging = null;
-        draft = "";
+        // A fresh card starts with an empty field and no warning left over from another card.
+        edit("");
         float[] hsv = Recolor.hsv(SkillColors.of(next));
         hue = hsv[0];
         sat = hsv[1];
@@ -153,8 +159,8 @@
         if (skill == null) return;
         // Bind first, while skill still names the card's owner.
         save();
-        // Typing into the hex field ends with the card.
-        if (HEX.equals(WhiteSpace.typing)) WhiteSpace.typing = null;
+        // Typing into the hex field, and any draft or warning in it, ends with the card.
+        stopTyping();
         // The skill is kept in closing so build() can keep drawing the shrinking card after skill
         // is cleared.
         closing = skill;
@@ -240,7 +246,7 @@
         }
         if (HEX.equals(id)) {
             WhiteSpace.typing = HEX;
-            draft = "";
+            edit("");
             WhiteSpace.play(RimuSounds.WS_BIND, 1.3F, 0.3F);
             return true;
         }
@@ -278,19 +284,39 @@
 
     // -- hex entry -------------------------------------------------------------------------------
 
+    /** Replace the draft. Any change to it retires the warning about the draft it replaces. */
+    private static void edit(String next) {
+        draft = next;
+        refused = null;
+    }
+
+    /** Leave the hex field, dropping the draft and any warning about it. */
+    private static void stopTyping() {
+        if (HEX.equals(WhiteSpace.typing)) WhiteSpace.typing = null;
+        edit("");
+    }
+
+    /** Whether the hex field warns about a refused draft. */
+    private static boolean warning(float now) {
+        // The warning shows for 30 ticks after a refusal, and only while the focused field still
+        // holds the very draft that was refused.
+        return refused != null && HEX.equals(WhiteSpace.typing) && refused.equals(draft)
+                && now - refusedAt < 30F;
+    }
+
     static void typeKey(int keyCode, boolean escape) {
         if (escape) {
             WhiteSpace.typing = null;
-            draft = "";
+            edit("");
             return;
         }
         // ENTER or KP_ENTER commits the draft.
         if (keyCode == 40 || keyCode == 88) commitHex(true);
         else if (keyCode == 42 && !draft.isEmpty()) {
-            draft = draft.substring(0, draft.length() - 1);
+            edit(draft.substring(0, draft.length() - 1));
             WhiteSpace.typed();
         } else if (keyCode == 76) { // DEL clears the line
-            draft = "";
+            edit("");
             WhiteSpace.typed();
         }
     }
@@ -302,12 +328,13 @@
         // Anything but a hex digit is ignored, and the draft stops at 6 digits.
         if (!hex || draft.length() >= 6) return;
         // Case is mapped with Locale.ROOT so the result does not depend on the player's locale.
-        draft = draft + Character.toString(codePoint).toUpperCase(Locale.ROOT);
+        edit(draft + Character.toString(codePoint).toUpperCase(Locale.ROOT));
         WhiteSpace.typed();
     }
 
     private static void commitHex(boolean loud) {
-        // An empty draft just leaves typing mode, without binding anything.
+        // An empty draft just leaves typing mode, without binding anything. It can never be the
+        // refused draft, because only a non-empty draft is ever refused.
         if (draft.isEmpty()) {
             WhiteSpace.typing = null;
             return;
@@ -316,16 +343,18 @@
         // A negative result marks a draft Recolor.parse refused.
         if (rgb >= 0) {
             pick(rgb, true);
-            draft = "";
+            edit("");
             WhiteSpace.typing = null;
             WhiteSpace.play(RimuSounds.WS_BOUND, 1.2F, 0.4F);
         } else if (loud) {
-            // Refuse the malformed draft and keep it for correction.
+            // Refuse the malformed draft and keep it for correction; the warning lasts until the
+            // draft is changed, committed or dropped.
+            refused = draft;
             refusedAt = WhiteSpace.clock;
             WhiteSpace.play(RimuSounds.WS_DENY, 1.0F, 0.35F);
         } else {
-            // Quietly drop a malformed draft.
-            draft = "";
+            // Quietly drop a malformed draft, and with it any warning.
+            edit("");
             WhiteSpace.typing = null;
         }
     }
@@ -552,8 +581,8 @@
         float now = WhiteSpace.clock + partial;
         float hov = WhiteSpace.spring(plate.id, partial);
         boolean focus = HEX.equals(WhiteSpace.typing);
-        // The warning shows for 30 ticks after a refusal.
-        boolean bad = now - refusedAt < 30F;
+        // Only the refused draft itself, still in the focused field, is shown as a warning.
+        boolean bad = warning(now);
 
         SaoUi.plate(g, 0, 0, plate.w, plate.h, focus ? 0xFFFFFF : SaoUi.mix(0xEEF0F3, 0xFFFFFF, hov), alpha, 0, true);
         int edge = bad ? WARN : focus ? 0xF4B63F : SaoUi.mix(0xC9CED6, current(), hov);
